Two DashboardLambda constructors accept a caller-supplied kind that cannot use their typed callback or modifier. The mistake surfaces only as a failed cast in invoke, far from its cause. Such kinds should throw IllegalArgumentException at construction, and every matching kind should work as before.

Two constructors give at least one slot a real type but still let the caller choose kind freely. One types second as () -> Unit, which its comment says is read by kinds 0, 1, 2, 5, 6 and the default. The other types third as a1.r_2, which fits only kind 6 and the default. Neither compares kind with the slot it has just typed, so an impossible pairing is stored without complaint. As the header comment says, it then fails at the cast inside invoke, where the stack trace no longer points to the code that chose the wrong kind.

I put a require at the top of each of these two constructors, because there the parameter type already settles which kinds are possible. Checking every slot of every kind in one shared routine would repeat the casts from invoke and would have to be kept in step with them. The constructors whose slots are all Any? say nothing about kind through their types, so I leave them alone. The header comment has to change too, since a mismatch no longer always waits for invoke.

Take kind 7 with a () -> Unit in second. Today the object is built and the error waits for invoke; with the check, the constructor throws IllegalArgumentException with the message "Kind 7 does not take a () -> Unit in second". Kind 2 with an a1.r_2 in third is likewise rejected at construction, while kind 6 passes both checks and stores the same values as now.

Values outside 0 to 8, including negative ones, still pass, because they select the default branch and I don't want to guess which number callers use for it. One difference is visible to callers: a mismatched object that is built but never invoked goes unnoticed today and will now throw. A test should pin down that the callback constructor rejects 3, 4, 7 and 8, that the modifier constructor rejects everything in 0 to 8 except 6, and that both accept 6 and 9.

@@ -3,8 +3,9 @@
  * sets kind, three untyped slots and a flag, and invoke casts those slots back to the types its
  * branch expects before calling one screen element. Every branch casts the first argument of
  * invoke to o0.o_2 and passes it on as composer; only kinds 3 and 8 read the second argument. Each
- * constructor must put the right type in each slot for the kind it sets, because a mismatch only
- * fails at the cast inside invoke.
+ * constructor must put the right type in each slot for the kind it sets. The two constructors that
+ * take kind as their last parameter reject a kind that cannot use their typed slot; any other
+ * mismatch only fails at the cast inside invoke.
  */
 package app.dashboard
 
@@ -94,8 +95,13 @@
     /**
      * Types second as () -> Unit, which is what the branches for kinds 0, 1, 2, 5, 6 and the
      * default read from it; first and third stay untyped and must match the chosen kind.
+     *
+     * @throws IllegalArgumentException for kinds 3, 4, 7 and 8, which read another type from second
      */
     constructor(first: Any?, third: Any?, flag: Boolean, second: () -> Unit, ignored: Int, kind: Int) {
+        require(kind != 3 && kind != 4 && kind != 7 && kind != 8) {
+            "Kind $kind does not take a () -> Unit in second"
+        }
         this.kind = kind
         this.first = first
         this.third = third
@@ -106,8 +112,15 @@
     /**
      * Types third as a1.r_2, matching kind 6 and the default branch, both of which read a modifier
      * from third.
+     *
+     * @throws IllegalArgumentException for kinds 0 to 5, 7 and 8, which do not read a modifier
+     * from third
      */
     constructor(first: Any?, flag: Boolean, third: a1.r_2, second: () -> Unit, ignored: Int, kind: Int) {
+        // Values outside 0 to 8 select the default branch, which does read a modifier.
+        require(kind == 6 || kind !in 0..8) {
+            "Kind $kind does not take a modifier in third"
+        }
         this.kind = kind
         this.first = first
         this.flag = flag
